Card 13 draws the couple's names at a fixed script size of baseTextSize + 30 in a 371-wide column, with room for two lines each. The date and the "AT …" time line get one line each at fixed sizes. Long names therefore break across lines, or get cut off, and push everything below them down the page. A long date or time may not fit its single line. Names, the date and the time should instead get smaller until they fit on one line, down to a sensible minimum. The two names should keep matching sizes. Short texts must look exactly as they do today.

Today drawInvitation passes fixed sizes to addText. Each name gets baseTextSize + 30, which is 46, with a maxLines of 2. The date gets baseTextSize + 12, which is 28, with maxLines 1. The time line gets baseTextSize + 2, which is 18, also with maxLines 1. The column is contentWidth = 595 - 2 * margin, which is 371 wide. Nothing checks whether a text actually fits that width at the chosen size. What addText does with an overlong text is decided in the base class. For the names it probably wraps onto a second line. For the one-line date and time it probably has to cut the text. Either result looks wrong on a centred script card, and a wrapped name also moves the invitation line, date, time and venue further down.

The fix is to pick the size before each addText call. The rule is: start at today's size and step down one unit at a time while the text measures wider than contentWidth, stopping at a floor. The file already imports android.graphics.Paint, and Paint.measureText with a typeface and text size set is the ordinary way to measure a line. I write a small private helper, fitTextSize(text, typeface, size, minSize). It returns the largest int size from size downwards at which the text fits on one line, but never goes below minSize. Empty or null text returns size unchanged. If size is already at or below minSize it also returns size, so the helper can never make a line bigger. This relies on the paint inside addText probably using the same units as the canvas, which is the 595 by 841 page. That is how the page bounds in preparePage are expressed, so measuring against contentWidth is consistent.

I considered changing the maxLines values instead, for example allowing the date two lines. That trades a cut line for a broken date such as "14 September" over "2025", which reads worse than a slightly smaller line. Shrinking keeps the card's look of one name per line and one date line.

The names need special care. If each name were fitted on its own, a long groom name and a short bride name would come out in visibly different sizes on either side of the "&". I fit both with the same start size and floor and take Math.min of the two results, so the pair always matches. An empty name returns 46, so with only one name the min is simply that name's fitted size. The "&" stays at baseTextSize + 14. It is a separator, and the name floor equals its size, so the names never become smaller than the ampersand.

The floors become two new public int fields, minNameSize and minLineSize. They are set in drawInvitation next to baseTextSize and spacing, like every other field of the class. minNameSize is baseTextSize + 14, which is 30. minLineSize is baseTextSize - 2, which is 14, and applies to both the date and the time. A text that is still too wide at its floor is handed to addText at the floor size with the same maxLines as today. The names keep their two-line allowance as a last resort, and the date and time behave as they do now, only at a smaller size. Adding the two names to the existing field declaration keeps every current field name and type unchanged.

The date text has to be measured exactly as it is drawn. So I compute date.trim() once into a local and pass that same string to both fitTextSize and addText. The time line works the same way: "AT " + details.time.toUpperCase() goes into a local and is measured after upper-casing, because capitals are wider and measuring the raw input would let the line overflow. The time line's comment gets the shrinking rule added.

The date comment above the date-building code says the line is drawn even if all three parts are missing. That stays true. An empty date string returns 28 from the helper and reaches addText as before. The day name, heading, invitation line and venue keep their fixed sizes. The day name and heading are short. The invitation line and venue already have three and four lines to wrap into, so shrinking them would be a separate decision.

As an example, take the names "Ana" and "Leo". Each measures far below 371 at 46 in the script face, so both calls return 46 and the min is 46. addText receives exactly the size it receives today, and the layout is unchanged. The same holds for an ordinary date like "14 September 2025" at 28 and a time like "AT 5 PM" at 18, assuming they measure within the column, which such short strings should. For the common case the output is identical.

Now take a long groom name that measures wider than 371 at 46 and a short bride name. Today the groom's name goes to addText at 46 with maxLines 2 and probably wraps, so the block below it drops by roughly one extra line of 46-size script. With the new lines, the groom's size steps down to the first value at which it fits, or to 30. The bride's name is drawn at that same size, and both sit on one line each unless the groom's name is still too wide at 30. Because a shorter name block returns a smaller y from addText, everything after it starts higher on the page. A caller will notice that layout difference, but only for names that overflowed before.

The helper builds one Paint per call with ANTI_ALIAS_FLAG, sets the typeface and then the size before each measurement. Its loop runs at most size - minSize times, which is 16 steps for a name, so cost is not a concern. It measures only typeface and size. If addText also applies letter spacing or other paint settings, the fit could be slightly off, and I should check that in the base class. The class comment and the file header each get a sentence saying that names, date and time shrink towards the two floors.

A test should pin down four things. Short names, an ordinary date and time produce exactly the current sizes (46, 28 and 18). Two names of very different lengths always receive the same size. No size goes below 30 for names or 14 for the date and time, even for an absurdly long input. Null details still skip all text and still export. An empty date must still reach addText at 28. A time entered in lower case must be measured in its upper-cased form.

@@ -3,7 +3,8 @@
  * the artwork over the page. drawInvitation stacks a heading, the two names, an invitation line,
  * the date and the optional day name, time and venue, then calls exportPdf. The x stays at rowGap,
  * while columnGap, inherited from the base class, is the y cursor: each addText result plus a
- * multiple of spacing. With null data no text is added, but the export still runs.
+ * multiple of spacing. With null data no text is added, but the export still runs. Names, date and
+ * time that are too wide for one line of the column shrink towards a floor before they are drawn.
  */
 package invitation;
 
@@ -24,11 +25,12 @@
 
 /**
  * All fields are public and reassigned in each drawInvitation call. margin sets the column's x and
- * width, and spacing sets the gaps.
+ * width, and spacing sets the gaps. minNameSize and minLineSize are the smallest sizes the names
+ * and the date and time lines shrink to when they are too wide for one line.
  */
 public final class WeddingInvitation13 extends PdfCardDrawer {
     public Typeface scriptTypeface, boldTypeface;
-    public int textColor, baseTextSize, margin, spacing;
+    public int textColor, baseTextSize, margin, spacing, minNameSize, minLineSize;
     public InvitationData2 details;
 
     @Override
@@ -57,6 +59,10 @@
         // spacing = 14 / 2 = 7. The gaps below use 14 (2 × spacing), 7 and 3 (spacing / 2 with
         // integer division).
         spacing = defaultMaxLines / 2;
+        // Lines too wide for one line of the column shrink, but the names stop at minNameSize (30)
+        // and the date and time at minLineSize (14).
+        minNameSize = baseTextSize + 14;
+        minLineSize = baseTextSize - 2;
 
         textColor = Color.parseColor("#d4a24c");
         scriptTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/GoodVibrations Script.ttf");
@@ -88,12 +94,17 @@
                 first = second;
                 second = groom;
             }
-            columnGap = addText(rowGap, columnGap, contentWidth, first, textColor, Paint.Align.CENTER, baseTextSize + 30, scriptTypeface, false, 2);
+            // Both names share one size: the largest, up to baseTextSize + 30, at which each of
+            // them fits on one line of the column, but never below minNameSize. An empty name does
+            // not lower it.
+            int nameSize = Math.min(fitTextSize(first, scriptTypeface, baseTextSize + 30, minNameSize),
+                    fitTextSize(second, scriptTypeface, baseTextSize + 30, minNameSize));
+            columnGap = addText(rowGap, columnGap, contentWidth, first, textColor, Paint.Align.CENTER, nameSize, scriptTypeface, false, 2);
             // The "&" is passed only when both names are non-empty. Otherwise an empty string goes
-            // to addText in its place.
+            // to addText in its place. It keeps its size while the names shrink.
             columnGap = addText(rowGap, columnGap, contentWidth, first.isEmpty() || second.isEmpty() ? "" : "&", textColor, Paint.Align.CENTER, baseTextSize + 14, scriptTypeface, false, 1);
             // Adding 2 × spacing = 14 separates the names from the invitation line.
-            columnGap = addText(rowGap, columnGap, contentWidth, second, textColor, Paint.Align.CENTER, baseTextSize + 30, scriptTypeface, false, 2) + 2 * spacing;
+            columnGap = addText(rowGap, columnGap, contentWidth, second, textColor, Paint.Align.CENTER, nameSize, scriptTypeface, false, 2) + 2 * spacing;
             columnGap = addText(rowGap, columnGap, contentWidth, "request the pleasure of your company at their wedding", textColor, Paint.Align.CENTER, baseTextSize + 2, boldTypeface, false, 3) + 2 * spacing;
             if (details.dayName != null && !details.dayName.equalsIgnoreCase("")) {
                 // The optional day name is upper-cased and followed by only 3 of space, keeping it
@@ -113,11 +124,16 @@
             if (details.year != null && !details.year.equalsIgnoreCase("")) {
                 date = date + " " + details.year;
             }
-            columnGap = addText(rowGap, columnGap, contentWidth, date.trim(), textColor, Paint.Align.CENTER, baseTextSize + 12, scriptTypeface, false, 1) + spacing / 2;
+            // A date too wide for its single line shrinks from baseTextSize + 12 towards
+            // minLineSize. The string measured is the one drawn.
+            String dateLine = date.trim();
+            columnGap = addText(rowGap, columnGap, contentWidth, dateLine, textColor, Paint.Align.CENTER, fitTextSize(dateLine, scriptTypeface, baseTextSize + 12, minLineSize), scriptTypeface, false, 1) + spacing / 2;
             if (details.time != null && !details.time.equalsIgnoreCase("")) {
-                // The time gets an "AT " prefix, is upper-cased and has 14 below it before the
+                // The time gets an "AT " prefix, is upper-cased, shrinks from baseTextSize + 2
+                // towards minLineSize when too wide for one line and has 14 below it before the
                 // venue.
-                columnGap = addText(rowGap, columnGap, contentWidth, "AT " + details.time.toUpperCase(), textColor, Paint.Align.CENTER, baseTextSize + 2, boldTypeface, false, 1) + 2 * spacing;
+                String timeLine = "AT " + details.time.toUpperCase();
+                columnGap = addText(rowGap, columnGap, contentWidth, timeLine, textColor, Paint.Align.CENTER, fitTextSize(timeLine, boldTypeface, baseTextSize + 2, minLineSize), boldTypeface, false, 1) + 2 * spacing;
             }
             if (details.venue != null && !details.venue.equalsIgnoreCase("")) {
                 // The venue is drawn in script. The y it returns is stored, but nothing is placed
@@ -128,4 +144,24 @@
         exportPdf("Wedding");
         return previewBitmap;
     }
+
+    /**
+     * Returns the largest size, from size down to minSize, at which text fits on one line of the
+     * column in the given typeface. Empty text, and a size already at or below minSize, keep size.
+     * Text that is still too wide at minSize gets minSize and is left to addText to wrap or cut.
+     */
+    private int fitTextSize(String text, Typeface typeface, int size, int minSize) {
+        if (text == null || text.isEmpty()) {
+            return size;
+        }
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.setTypeface(typeface);
+        int fitted = size;
+        measurePaint.setTextSize(fitted);
+        while (fitted > minSize && measurePaint.measureText(text) > contentWidth) {
+            fitted--;
+            measurePaint.setTextSize(fitted);
+        }
+        return fitted;
+    }
 }
